When a GIF request fails while GIFs are already listed, the browser says nothing. After a failed new search, the grid still shows the GIFs of the previous query, so they look like the answer to the new one. After a failed further page, the spinner just disappears, and pulling again at the end of the list does nothing until the user scrolls up and back down.

A failed search should show the existing error view instead of stale results. A failed further page should keep the list, tell the user, and be retried by pulling at the end again.

Every failed request ends in finishRequest with showError set to true. Today that function clears isLoading, hides the dialog and the inline spinner, and then decides on the empty view purely from adapter.itemCount. The error title and message are put into that view either way, but the view itself is only visible when the list has no items. So the error text reaches the user only when nothing was listed before.

That rule misses two different situations. In the first, the failed request was meant to replace the list. Take 25 GIFs listed for "cats" and a search for "dogs" that fails: itemCount is still 25, viewEmptyState becomes GONE, and the "cats" GIFs stay on screen under the "dogs" query. In the second, the failed request was meant to extend the list. Hiding the empty view is right there, because the earlier pages are still valid, but then nothing at all reports the failure.

The second case also has a retry problem. The scroll listener returns when dy is 0 or less, and a list that is already at its end does not move when the user pulls further, so no positive dy arrives. With 25 items and a failed request for offset 25, the user is stuck at the bottom unless they scroll up a little and come down again, and nothing hints at that.

For the replacing case I empty the adapter inside finishRequest when showError and activeRequestReplacesItems are both true. The existing itemCount check then does the rest: in the "dogs" example the count is 0, the view becomes VISIBLE, and the error title and message appear. I considered emptying the list as soon as the search is submitted, but that would blank the grid behind the dialog on every search, including the ones that succeed. Doing it only on failure leaves the successful path as it is. One consequence is that repeating the same query and failing also drops its results, which I accept, since the user asked for a fresh answer and did not get one.

For the appending case I keep the items and show search_error_message through showToastMessage, so the text is the same one the error view uses. The wording is probably general enough for a further page as well, but that is worth a glance in the string resources. I also remember the failure in a flag, appendFailed, which the scroll listener reads. When a new drag begins while the flag is set and the list cannot scroll further down, the listener calls loadNextPage. I react to the start of a drag and not to the list coming to rest, because a fling that settles just after a quick failure would otherwise fire a second request nobody asked for.

Without the flag, every drag at the end of the list would ask for a page, including on a short list that never failed, and that is a different behaviour from the one wanted here. requestPage clears the flag once it is past its guard, so a retry in flight or a new search starts clean. If the retry fails too, finishRequest sets the flag again and the next drag gets another try. A drag that starts at the end but goes back up also triggers the retry, since the direction is not known yet; that costs at most one request, because isLoading blocks any more while it is pending.

Nothing changes for whoever opens this screen: the image selection screen launches it with a plain intent for a result, and neither the intent nor the result is involved. The comment above the empty view check describes the silent append failure, so it has to be rewritten, and the summary at the top of the file should mention how failures are handled.

A test should pin down three things. A failed replacing request with items listed leaves an item count of 0 and a visible error view. A failed append keeps the count, leaves the empty view hidden and shows the message. After that failure, a drag at the end starts exactly one request, while the same drag without a preceding failure starts none.

@@ -3,8 +3,10 @@
  * loads further pages as the list is scrolled to its end. requestPage starts a request through
  * AssetsVM and records its id and mode, and handleResponse later matches replies against that id
  * before replacing or appending items. isLoading, nextOffset and activeRequestId are shared by
- * these steps and reset by submitSearch. Tapping a GIF downloads its original file and finishes
- * with a result carrying the local path, the URL and an animated flag.
+ * these steps and reset by submitSearch. A failed first page empties the list and shows the error
+ * view; a failed later page keeps the list and is requested again by dragging at its end. Tapping
+ * a GIF downloads its original file and finishes with a result carrying the local path, the URL
+ * and an animated flag.
  */
 package com.vellefen.shared.design.activities
 
@@ -48,6 +50,10 @@
      * Remembered so handleResponse knows whether the reply replaces or extends the list.
      */
     private var activeRequestReplacesItems: Boolean = true
+    /**
+     * Set when a further page could not be loaded, so that a drag at the list end requests it again.
+     */
+    private var appendFailed: Boolean = false
     private var downloadInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,14 @@
 
         // Load the next page once the list is scrolled down to its end
         binding.rvGiphyGifs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At its end the list does not move, so onScrolled reports no downward scroll.
+                // After a failed page the start of a drag therefore requests that page again.
+                if (!appendFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (recyclerView.canScrollVertically(1)) return
+                loadNextPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0 or less means an upward or layout-only scroll, and
                 // canScrollVertically(1) being true means the bottom has not been reached.
@@ -114,6 +128,8 @@
         if (isLoading || !replaceItems && nextOffset == null) return
         isLoading = true
         activeRequestReplacesItems = replaceItems
+        // Any new request, be it a retry or another search, supersedes the earlier failure.
+        appendFailed = false
         // First pages use the dialog, appends only the inline spinner at the list end.
         binding.progressMore.visibility = if (replaceItems) View.GONE else View.VISIBLE
         if (replaceItems) showProgressDialog()
@@ -171,8 +187,18 @@
         isLoading = false
         hideProgressDialog()
         binding.progressMore.visibility = View.GONE
-        // After a failed append with items still listed, the empty view stays hidden and only the
-        // text changes.
+        if (showError && activeRequestReplacesItems) {
+            // The listed items belong to the previous request, so they are dropped and the error
+            // view below takes their place.
+            adapter.replaceItems(emptyList())
+        } else if (showError) {
+            // The earlier pages stay listed and keep the empty view hidden, so a toast reports the
+            // failure, and the next drag at the list end tries the page again.
+            appendFailed = true
+            showToastMessage(getString(R.string.search_error_message))
+        }
+        // The empty view is shown only for a list without items, whether the reply held none or a
+        // failed first page emptied it.
         binding.viewEmptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.tvEmptyTitle.setText(if (showError) R.string.search_error_title else R.string.search_empty_title)
         binding.tvEmptyMessage.setText(if (showError) R.string.search_error_message else R.string.search_empty_message)
